The "my publications" list can show the wrong rows when two loads overlap. If the user cancels a publication, or pulls to refresh, while a load-more request is still running, the late answer is applied as if it were the page now being asked for. A later page can replace the whole list, or be appended straight after page 1 so the rows in between vanish. The load-more footer can also stay stuck in its loading state.

Each answer should land where its own request meant it to go, and a reload from the first page should always finish with a correct, complete first page.

The activity keeps a single `page` field that does two jobs. `onGetData` sends it as the request parameter, and `setData` reads it when the answer comes back to choose between `fillList` and `appendList`, and between `refreshComplete` and `loadMoreComplete`. That only works if no other code touches `page` while a request is out. Two paths do exactly that. `onRefresh` sets `page=1` and starts a new request, and `setCancelPublishData` sets `page = 1` and reloads. Neither checks whether a request is already running.

Take two full pages already loaded, so `page` is 3, and the user scrolls to the bottom. Load-more asks for page 3. Before the answer arrives, the user taps cancel on a row. `setCancelPublishData` resets `page` to 1 and asks for page 1. If the page-1 answer comes back first with 10 rows, `setData` fills the list and `page` becomes 2. Then the page-3 answer arrives with, say, 4 rows. Since `page` is 2, it is appended directly after page 1, so page 2's rows are missing, and `setNoMore(true)` hides the rest.

If the answers come in the other order, the 4 page-3 rows arrive while `page` is 1. They replace the whole list, and `loadMoreComplete` is never called for the load-more that asked for them, so the footer is not reset. A pull to refresh during a load-more runs into the same thing.

The cause is that the view cannot tell which request an answer belongs to. `setData` receives only the list. The presenter interface lives elsewhere and I do not want to change it. So I keep this activity's own record of the request in flight and never let two page requests overlap.

A new field `loadingPage` holds the page that the running request asked for, or 0 when nothing is running. `onGetData` sets it from `page` and sends that value. `setData` reads it into a local, clears it, and uses that local instead of `page` for both decisions. After a full page, `page` becomes `requestedPage + 1` rather than being incremented. That stays correct even if `page` drifted, though with serialized requests it should not.

Serializing raises the question of what happens to a reload that is asked for while a request is running. Dropping the reload is wrong, because after a cancel the list must really be rebuilt from the server. That rule is already stated in the file's header comment, and the behaviour should stay. Firing the reload anyway is the present bug. So I add a `reloadPending` flag.

Both `onRefresh` and `setCancelPublishData` now go through one small helper. When idle, it sets `page = 1` and calls `onGetData`. When busy, it only sets the flag.

When an answer arrives and the flag is set, `setData` throws the answer away. It may be a later page, or a first page fetched before the cancel took effect. If the dropped answer was not for page 1, it calls `loadMoreComplete` so the footer leaves its loading state. Then it clears the flag, sets `page` to 1 and requests the first page again. A refresh header that is spinning because the user pulled stays visible until that new page-1 answer calls `refreshComplete`. That matches what the user asked for.

With the new lines, the first example behaves like this. Load-more for page 3 is running, so `loadingPage` is 3, and the cancel only sets `reloadPending`. The page-3 answer is dropped, the footer is completed, and page 1 is requested. Its 10 rows fill the list, `page` becomes 2 and `setNoMore(false)` applies. The list is a clean first page with load-more available.

In the plain case, where a pull to refresh happens with nothing running, `loadingPage` is 0. The helper resets `page` to 1 and requests it, and the answer is handled exactly as before.

Load-more needs handling too. A reload started by a cancel shows no refresh header, so the list can probably still scroll to the bottom and start a load-more while that page-1 request is out. If it went ahead, it would ask for whatever `page` holds, which is 1 at that moment, and duplicate the first page. So when `loadingPage` is not 0, `onLoadMore` just calls `loadMoreComplete` and returns. The footer is released, and the running request's answer decides whether more pages exist.

The library probably already blocks load-more during a pull refresh. This check costs nothing if so.

I considered a counter of requests with a check on each answer. Since the answer carries no identifier, a counter cannot match answers to requests unless the presenter echoes it back. Serializing inside the view needs nothing from elsewhere.

One risk I accept: if a request fails and the presenter never calls `setData`, `loadingPage` stays set. Later reloads would then only mark themselves pending. Today such a failure already leaves the refresh header or footer stuck, so the gesture was already blocked. Whether the presenter reports failures to the view still has to be checked separately.

The initial load in `onCreate` still calls `onGetData` with `page` at 1. Opening the screen, as `ExchangeActivity` does, behaves exactly as today. I also correct the comment on `page` and the one in `setCancelPublishData`, since both describe the old direct reset.

A test should open the activity, start a load-more for a later page, and trigger `setCancelPublishData` before feeding the answers. It should then assert that the stale answer changes nothing and that the list equals the page-1 answer. It should check that the next request sent is page 1 with no request for page 2 skipped. It should also check that a full page still lets the following load-more ask for page 2.

@@ -34,10 +34,20 @@
     private ArrayList<MinePublishBean> list;
     private MinePublishPresenter presenter;
     /**
-     * Next page to request; it is reset to 1 on refresh and after a cancel, and advanced in
-     * setData after a full page.
+     * Next page to request; it is reset to 1 when a reload from the first page starts, and
+     * advanced in setData after a full page.
      */
     private int page = 1;
+    /**
+     * Page that the request currently in flight asked for, or 0 when no request is running.
+     * setData reads it to tell a first page from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from the first page is asked for while another request is still running;
+     * the running request's answer is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                onGetData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // A request is still running; its answer decides whether more pages exist.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 onGetData();
             }
         });
@@ -88,14 +102,37 @@
     }
 
     private void onGetData() {
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", loadingPage + "");
         presenter.loadData(MinePublishActivity.this, map);
+    }
+
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        onGetData();
     }
 
     @Override
     public void setData(ArrayList<MinePublishBean> list) {
-        if (page == 1) {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload was asked for, so it may be
+            // a later page or miss a change; drop it and start again from the first page.
+            reloadPending = false;
+            if (requestedPage != 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            page = 1;
+            onGetData();
+            return;
+        }
+        if (requestedPage == 1) {
             mRecyclerView.refreshComplete();
             adapter.fillList(list);
         } else {
@@ -103,7 +140,7 @@
             adapter.appendList(list);
         }
         if (list.size() == 10) {
-            page++;
+            page = requestedPage + 1;
             mRecyclerView.setNoMore(false);
         } else {
             mRecyclerView.setNoMore(true);
@@ -114,9 +151,9 @@
     @Override
     public void setCancelPublishData(String msg) {
         ToastUtils.showTextToast(MinePublishActivity.this, msg);
-        // Resetting page to 1 makes setData replace the whole list, so the cancelled gift's row is
-        // reloaded from the server rather than changed locally.
-        page = 1;
-        onGetData();
+        // Reloading from the first page makes setData replace the whole list, so the cancelled
+        // gift's row is reloaded from the server rather than changed locally. If a load is still
+        // running, the reload waits for it and that load's answer is dropped.
+        reloadFromFirstPage();
     }
 }
